The base list adapter always gives the widget a row for every bean it holds, so a screen that wants a short preview with a "show more" control has to cut the list itself and keep the remainder elsewhere. Let an adapter be told the most rows to show, with zero or a negative number meaning all of them, and let callers read that setting and how many beans are currently hidden. Changing the setting should redraw the widget. Asking for an item past the shown rows should give null. The full data, including the last item, must stay reachable, and adapters that set nothing must behave as now.

Today getCount returns dataList.size() and nothing else, so the number of rows the widget draws and the number of beans the adapter holds are the same figure. That is right for a full-page list, but it leaves no room for a collapsed preview. A screen that wants three rows out of five has to hand the adapter three beans and look after the other two itself, then put everything back together when the user expands the list.

The cause is that one number serves two purposes. I want dataList to go on holding everything, and a separate setting to decide how much of it becomes rows. That setting belongs in this base class, because getCount and getItem are where the widget learns about rows, and every subclass inherits them. Doing it in each subclass would mean repeating the same arithmetic and probably getting the item lookup slightly different each time.

The obvious alternative is to trim dataList. I reject it because getDataList and getLastItem read that same list, and screens use it for more than drawing. LiveTextActivity, for instance, checks the size of getDataList. A trimmed list would also make expanding impossible without fetching or passing the data again. Keeping the data whole and narrowing only what is reported makes expanding a matter of changing one integer.

I use an int field that starts at 0, and 0 means no limit. Negative values are folded to 0 when the limit is set, so there is one stored form for "show everything". I considered letting 0 mean "show nothing", but hiding every row is better done by hiding the widget, and it would give getCount a zero while beans are present. BaseFragment tests adapter.getCount() > 0, and with my choice that test still answers whether there is any data, limit or not.

The shown size goes into a private helper rather than being read back through getCount. MySubcribeAdapter returns super.getCount()+1, so getCount can include a row that has no bean behind it. If getItem or the hidden count relied on the overridable method, that extra row would be counted as data. The helper looks only at dataList and the limit, which keeps both answers correct whatever a subclass adds on top.

Changing getCount alone would not be enough, because getItem currently goes straight to dataList.get(position) and turns a failure into null. Take five beans A to E, a limit of 3, and a subclass that adds one extra row. The widget would ask for position 3 and getItem would find D, a bean meant to be hidden, where that extra row gets null today because its position is past the end. So getItem has to return null from the shown size onwards, before it touches the list.

With A to E and no limit, getCount gives 5, getItem(3) gives D and getLastItem gives E, and all of that stays the same. With a limit of 3, getCount becomes 3, getItem(2) gives C, getItem(3) gives null, the hidden count is 2, and getLastItem still gives E. With only A and B in the list and the same limit of 3, getCount is 2 and nothing is hidden, since the smaller of the two numbers wins. Without a limit, a position at or past the size already ends in null through the caught exception, so checking the bound first changes no result there.

getLastItem deliberately ignores the limit. It answers a question about the data, not about the rows, and a caller that uses it to ask for the next page would otherwise request beans it already has. That can surprise someone who expects the bottom row on screen, so the comment there needs to say it. The class comment should mention the limit too, since it describes what the widget is told.

Setting a new limit calls notifyDataSetChanged, as the methods that edit the list do, because a changed count without a notification is something a ListView does not tolerate. Setting the value already in force returns early, as nothing has changed. The limit lives apart from the data, so clearDataList leaves it alone and the next batch of beans is shown under the same cap. A caller that wants the full list back passes 0.

Tests should pin the default first: with no limit, count and items match the list. Then a limit below, equal to and above the list size, a negative limit behaving as 0, null from getItem at the first hidden position, and getLastItem returning a hidden bean. A subclass that adds one to the count is worth its own case. One more should check that a real change of limit notifies once and a repeated value does not. Subclasses that index dataList directly by position still have to be checked before a limit is switched on for them.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder. getView builds a holder for each new row and stores it
  * in the row view's tag, then reuses it from that tag when a row is recycled. The reset, insert,
  * append, clear and refreshItem methods edit dataList in place and then call notifyDataSetChanged
- * so the widget redraws.
+ * so the widget redraws. An optional display limit caps how many beans are reported to the widget
+ * as rows; the beans beyond it stay in dataList and are only hidden.
  */
 package com.velvoto.titan.custom;
 
@@ -41,6 +42,10 @@
      * 当前适配器所在的Fragment对象
      */
     protected Fragment fragment;
+    /**
+     * 最多显示的条数，0表示全部显示，超出的数据仍保留在dataList中
+     */
+    private int displayLimit = 0;
 
     public CustomAdapter(EventActivity activity) {
         this(activity, null, null);
@@ -72,13 +77,15 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return getShownSize();
     }
 
     @Override
     public Bean getItem(int position) {
-        // A position outside the list returns null instead of throwing, so onBindViewHolder can
-        // receive a null bean.
+        // A position outside the shown beans returns null instead of throwing, so onBindViewHolder
+        // can receive a null bean. This includes beans hidden by the display limit, so an extra row
+        // added by a subclass never picks up a hidden bean.
+        if (position >= getShownSize()) return null;
         try {
             return dataList.get(position);
         } catch (Exception e) {
@@ -131,6 +138,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的条数，小于等于0表示全部显示
+     * <p>
+     * Only the first beans of dataList, up to the limit, are reported as rows. The list itself is
+     * not cut, and the limit stays in force when the data changes. For example, a limit of 3 on
+     * [A,B,C,D,E] shows A, B and C.
+     */
+    public final void setDisplayLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == displayLimit) return;
+        displayLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前最多显示的条数，0表示全部显示
+     */
+    public final int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * 因显示条数限制而未显示的数据条数
+     */
+    public final int getHiddenCount() {
+        return dataList.size() - getShownSize();
+    }
+
+    private int getShownSize() {
+        // Kept apart from getCount, which subclasses may override to add rows without a bean.
+        int size = dataList.size();
+        return displayLimit > 0 ? Math.min(size, displayLimit) : size;
+    }
+
     public final void clearDataList() {
         dataList.clear();
         notifyDataSetChanged();
@@ -160,7 +201,8 @@
     }
 
     public Bean getLastItem() {
-        // Returns null when the list is empty.
+        // Returns null when the list is empty. The display limit is ignored here, so the bean may
+        // be one that is currently hidden.
         return (dataList != null && dataList.size() > 0) ? dataList.get(dataList.size() - 1) : null;
     }
 
